The wearer details page loads its data only once, when the view is built, from flash attributes that are gone after that first request. If the wearer's garments or orders change while the page is open, there is no way to see the new state without going back and navigating in again. Reloading the browser page loses the flash attributes and shows an empty page. The page needs a way to reload the wearer, its garments and its orders in place, keeping the employment already shown.

At the moment everything happens in the `@PostConstruct` method `init`. It reads four flash attributes (`page`, `wearer`, `wearerEmployment_id` and `selectedObject`), falls back to the order's employment when no wearer ID was passed, then fetches the wearer, picks an employment, and fills the details, garments and orders forms. The wearer ID and employment ID are local variables, so once `init` returns they are gone. Only `previousPage` is kept in a field, and only so the back button works.

That is the gap. The flash attributes live for one request, and the bean is view scoped. After the first render nothing in the bean remembers which wearer it shows, except indirectly through the forms. A user who has the page open while an order is placed or a garment is issued has to leave the page and come back to see it. A browser reload builds a fresh view with no flash attributes, so `wearerID` is null, `init` returns early, and the page title is an empty string. An in-place refresh that the page can bind to a button fixes this.

I want the refresh to reuse exactly the loading logic `init` already has, not a second copy of it. So I split `init` in two. `init` keeps the flash reading and the fallback through the `WorkOrder`. Everything from the null check of `wearerID` onward moves into a private `loadWearer` method. To make that possible, `wearerID` and `wearerEmploymentID` become fields next to `previousPage`, assigned from the flash in `init`. A public `refreshAction` then just calls `loadWearer` again. The flash is not read a second time, which is the point: by then it is empty. I also add `isRefreshAvailable`, which is true only when a wearer ID is known, so the page can hide the button on the empty page instead of offering a refresh that does nothing.

The alternative the code seems to suggest is to call `init` again from the action. That would read the now empty flash, set `wearerID` to null and leave the forms as they were. It would also overwrite `previousPage` with null, which quietly breaks the back button by sending it to the search page fallback. Keeping flash reading and loading apart avoids both problems.

The delicate part is which employment is current after a refresh. Today, with no employment ID, every employment matches the condition and each one overwrites the previous, so the last in the wearer's list wins. If a refresh simply reran that loop with a null ID, and a new employment had been added meanwhile, the page would switch to the new employment without being asked. So while looping I remember the employment that was actually set. After the loop I store its ID in `wearerEmploymentID`. The first load behaves exactly as before, and every later load looks for that same employment by ID.

For example, take wearer 42 with employments 7 and 9 and no `wearerEmployment_id` in the flash. The first load makes 9 current under both the present lines and the new ones, and the new lines also record 9. Suppose employment 12 is then appended and the user refreshes. The loop now only accepts 9, so 9 stays current. Reusing a null ID would have picked 12.

Matching by ID now matters more, so I look hard at `wearerEmployment.getID() == wearerEmploymentID`. `wearerEmploymentID` is a `Long`. If `getID` returns a primitive `long`, the comparison unboxes and is correct. If it returns a `Long`, which still has to be checked, `==` compares references, and two equal IDs outside the small boxed cache would not match. I change the test to `wearerEmploymentID.equals(wearerEmployment.getID())`. That is correct in both cases, because a primitive is boxed before `equals`, and the null check before it in the condition keeps it safe. With a flash ID of 200 and an employment whose ID is 200, the new condition matches either way. The present one matches only if `getID` is primitive.

Another edge case is an ID that matches nothing. On the first load the loop sets no employment, and the injected form probably has none yet. On a refresh, though, the form still holds the employment from before. If that employment has since been removed, it would linger as a stale object. I therefore clear the current employment on the details form just before the loop, so that "no match" means "none shown" on every load, not only the first. The comment above the loop is rewritten to say this and to describe how the chosen ID is remembered.

The rest of the load runs again unchanged and in the same order. The wearer goes onto the garments and orders forms, the garments are fetched again, and `wearerOrdersAction.searchAction()` reruns with the wearer already on `ordersForm`, as its comment requires. Errors still go through `WEBUtilities.handleException`. A failed refresh therefore reports the message and leaves whatever the forms held, possibly partly updated if the failure comes after the wearer was set. That matches how a failed first load already behaves, so I do not add rollback logic.

The file header says the page is built "once per view". That is still true of the flash reading, but no longer of the loading, so I extend it with a sentence saying the load can be run again to refresh the data while keeping the chosen employment. The comment in `init` about what the view scope keeps now names the two new fields as well. The comment about an empty title moves with the null check into `loadWearer` and stays true there: with no wearer, `detailsForm.getWearer()` stays null and `getPageTitle` returns an empty string.

Nothing a caller uses today changes shape. `init`, `navigateToPreviousPage`, `getPageTitle`, `isBackButtonVisible` and both form getters keep their signatures. The only outward differences are the two new public methods, the `equals` comparison, and the form's current employment being set to null before the loop. The page markup still has to gain a button bound to `refreshAction` and rendered on `isRefreshAvailable`, but that lives outside this class.

A test should pin down that `refreshAction` fetches the wearer and its garments again and reruns the orders search. With no employment ID, the first load should pick the last employment, and a refresh after a new employment is appended should keep the old one. An employment ID held as a `Long` above 127 should still match. An employment ID with no match should leave the details form without a current employment after a refresh. `isRefreshAvailable` should be false when neither the wearer attribute nor an order was passed, and a refresh in that state should touch nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the wearer details page once per view from flash attributes left by the page that
  * navigated here. It loads the wearer from the application server, picks an employment, fills the
- * details, garments and orders forms, and then runs the injected orders search. It keeps the
+ * details, garments and orders forms, and then runs the injected orders search. The same load can
+ * be run again from the page to refresh the data while keeping the chosen employment. It keeps the
  * calling page's name so that the back button returns there, with the wearer search page as the
  * fallback.
  */
@@ -47,19 +48,41 @@
 	private WearerOrdersAction wearerOrdersAction;
 
 	private String previousPage;
+	// The wearer and employment being shown, kept so that a refresh can load them again after the
+	// flash attributes are gone.
+	private Long wearerID;
+	private Long wearerEmploymentID;
 
 	@PostConstruct
 	public void init() {
-		// Read once at construction; the view scope keeps previousPage for later back navigation.
+		// Read once at construction; the view scope keeps previousPage for later back navigation
+		// and wearerID and wearerEmploymentID for later refreshes.
 		previousPage = (String) Faces.getFlashAttribute("page");
-		Long wearerID = (Long) Faces.getFlashAttribute("wearer");
-		Long wearerEmploymentID = (Long) Faces.getFlashAttribute("wearerEmployment_id");
+		wearerID = (Long) Faces.getFlashAttribute("wearer");
+		wearerEmploymentID = (Long) Faces.getFlashAttribute("wearerEmployment_id");
 		WorkOrder order = (WorkOrder) Faces.getFlashAttribute("selectedObject");
 		if (wearerID == null && order != null) {
 			// back from the details of one of the wearer's orders, which hand on only the order
 			wearerID = order.getWearerEmployment().getWearer().getID();
 			wearerEmploymentID = order.getWearerEmployment().getID();
 		}
+		loadWearer();
+	}
+
+	/**
+	 * Reloads the wearer, its garments and its orders from the application server without leaving
+	 * the page. The employment shown before stays current; the flash attributes are not read again.
+	 */
+	public void refreshAction() {
+		loadWearer();
+	}
+
+	/** Whether a wearer is known, so that the page can offer a refresh */
+	public boolean isRefreshAvailable() {
+		return wearerID != null;
+	}
+
+	private void loadWearer() {
 		// With no wearer from either source, the forms stay empty and getPageTitle returns an
 		// empty string.
 		if (wearerID == null) {
@@ -70,11 +93,18 @@
 			detailsForm.setWearer(wearer);
 			// With no employment ID, every employment matches and each overwrites the one before,
 			// so the last in the wearer's list becomes current. With an ID, only a matching
-			// employment is set, and none is set if there is no match.
+			// employment is set, and none is set if there is no match. The chosen employment's ID
+			// is remembered, so a refresh keeps it even if the wearer's list has changed.
+			detailsForm.setCurrentWearerEmployment(null);
+			WearerEmployment selectedEmployment = null;
 			for (WearerEmployment wearerEmployment : wearer.getWearerEmployments()) {
-				if (wearerEmploymentID == null || wearerEmployment.getID() == wearerEmploymentID) {
+				if (wearerEmploymentID == null || wearerEmploymentID.equals(wearerEmployment.getID())) {
 					detailsForm.setCurrentWearerEmployment(wearerEmployment);
+					selectedEmployment = wearerEmployment;
 				}
+			}
+			if (selectedEmployment != null) {
+				wearerEmploymentID = selectedEmployment.getID();
 			}
 			detailsForm.loadUsesTypeStringAndDeliveryPoint();
 			garmentsForm.setWearer(wearer);
